The incoming share alert spells out the same logic several times. A show event's fields are read into locals, compared one by one with the stored share, then passed on again to build a new one. The two button handlers repeat the same dismiss-and-send sequence and differ only in the pin flag, and `onCreate` carries an empty branch for missing arguments. A change to the share's fields or to the request has to be made in several places, and a missed one goes unnoticed. Simplify this without changing when the dialog refills, closes or what it sends.

The alert keeps one `IncomingMeetingShare` in `shareInfo`, and most of its code either fills that object, compares against it or sends its ids. The logic is sound, but the same list of fields is written out again and again. I want each rule to stand in one place, with the behaviour exactly as it is now.

The worst case is the handling of `ModelEvent.IncomingMeetingShare`. Seven values are read from the event into locals. When `isShow` is true, five of them are compared with the matching members of `shareInfo`, and then six of them are passed positionally to a new `IncomingMeetingShare`. Four of those arguments are plain `Int` values, so swapping `type` and `shareType` by accident would still compile. If the share gained another identifying field, it would need a new local, a new comparison and a new argument, and forgetting the comparison would make a new share look like a repeat.

I therefore build the `IncomingMeetingShare` directly from the event, with named arguments, and ask it whether it is the same share as the stored one. Only `shareUserName` and `isShow` remain as locals. `isShow` describes the event rather than the share, so it does not belong in the object, and `shareUserName` is needed for a reason that concerns null.

The tempting shortcut is plain `==`, since this is a data class. That would be wrong, because the present condition leaves out `selfShareIsAnnotated`. With `==`, a repeated event whose only difference is that flag would refill the dialog, while today it leaves the dialog alone. So I add `isSameShare` to the data class. It copies the receiver with the other object's `selfShareIsAnnotated` and then uses the generated equality. This compares exactly the five fields compared today, and a field added to the constructor later takes part by default.

The second trap is a missing user name. The present condition compares `shareInfo.shareUserName`, which is never null, with the raw value from the event, which may be null. A null name therefore always counts as different, even when the stored name is the empty string that came from an earlier null. Once the name is normalised with `?: ""` inside the new object, that difference is lost. I keep the raw value and test `shareUserName == null` before asking `isSameShare`, so an event without a name still refills the dialog every time. Whether anybody relies on this is doubtful, but a refactoring is not the place to change it.

Take a stored share with `userId` 5, name "Room A", `type` 1, `shareType` 2, `sourceId` 7 and `selfShareIsAnnotated` false. A show event arrives with the same five values and the flag true. Under the present lines all five comparisons are false, so nothing happens. Under the new lines the event's object is copied with the flag set to false, equals `shareInfo`, and again nothing happens. If the event carries `sourceId` 8 instead, the present condition is true through its last comparison, and the new one is true because the copies differ in `sourceId`. Both replace `shareInfo` and call `showShareContentInfo()`.

Now take a stored share with an empty name and the same ids, and a show event with no `shareUserName`. Today `"" != null` is true, so `shareInfo` is replaced and the dialog is refilled, which also picks up a changed annotation flag. With the new lines the null test gives the same outcome. Without that test, `isSameShare` would see two empty names and skip the refill.

When `isShow` is false, the dialog is dismissed and `shareInfo` is left untouched, both before and after. I put this branch first because it is the short one. I still read all the event fields before looking at `isShow`, as the present code does, so a hide event goes through the same conversions. The name is now read before `userId`, which should not matter because the `EventArgHelper` calls are probably plain lookups.

The two click handlers are the other clear duplication. Each logs its own message, dismisses the dialog and sends a `PinIncomingMeetingShareCommand` built from the same four members of `shareInfo`. Only `isPin` differs: false for cancel and true for showing the share. I keep both handlers with their log texts and move the common part into `closeAndSendPinRequest`, which takes `isPin` as a parameter. The comment about closing first and about the single differing flag moves to that function, where it describes the code directly. The order stays the same: log, dismiss, send.

I considered folding both handlers into one function that also picks the log text from the flag. That saves a few more lines, but it mixes the wording of the log with the request. Two short handlers that name the user's action are easier to follow.

In `onCreate`, the `when` over `arguments` has a null branch that does nothing and a single real branch. `arguments?.let` says the same thing without the empty case: with no arguments `shareInfo` keeps its defaults, and otherwise it is filled from the bundle. The keys and the fallback for `shareUserName` are not touched. I do not share one builder between the bundle and the event, because the event reads fall back to -1 and the bundle reads pass no such default.

Outside this dialog, `MeetingUtils` refers to the class only by its name, and the class name does not change, so nothing there needs attention. The new member on `IncomingMeetingShare` is purely additional. A test should pin down that a repeat with only `selfShareIsAnnotated` flipped leaves the dialog alone, that a difference in any one of the five compared fields refills it, and that a null name always refills it. It should also check that a hide event dismisses, and that each button dismisses before sending its own `isPin` value with the stored ids.

@@ -31,9 +31,8 @@
         setCancelable(false)
         getRetainHelper().subscribeNotifications()
 
-        when (val args = arguments) {
-            null -> { }
-            else -> shareInfo = IncomingMeetingShare(
+        arguments?.let { args ->
+            shareInfo = IncomingMeetingShare(
                 args.getInt("userId"),
                 args.getString("shareUserName") ?: "",
                 args.getInt("type"),
@@ -49,31 +48,24 @@
         if (notificationType === ModelEvent.IncomingMeetingShare) {
             // Missing integer fields fall back to -1, matching the data class defaults except
             // sourceId.
-            val userId = EventArgHelper.getInt(data, "userId", -1)
             val shareUserName = EventArgHelper.getValue(data, "shareUserName") as String?
-            val type = EventArgHelper.getInt(data, "type", -1)
-            val shareType = EventArgHelper.getInt(data, "shareType", -1)
+            val incomingShare = IncomingMeetingShare(
+                userId = EventArgHelper.getInt(data, "userId", -1),
+                shareUserName = shareUserName ?: "",
+                type = EventArgHelper.getInt(data, "type", -1),
+                shareType = EventArgHelper.getInt(data, "shareType", -1),
+                sourceId = EventArgHelper.getInt(data, "sourceId", -1),
+                selfShareIsAnnotated = EventArgHelper.getBoolean(data, "selfShareIsAnnotated")
+            )
             val isShow = EventArgHelper.getBoolean(data, "isShow")
-            val sourceId = EventArgHelper.getInt(data, "sourceId", -1)
-            val selfShareIsAnnotated = EventArgHelper.getBoolean(data, "selfShareIsAnnotated")
 
-            when (isShow) {
-                // A new share is recognised by a different user name or share ids. A repeated event
-                // for the same share keeps the stored ids and leaves the dialog as it is.
-                true -> if (shareInfo.shareUserName != shareUserName || shareInfo.userId != userId ||
-                    shareInfo.type != type || shareInfo.shareType != shareType ||
-                    shareInfo.sourceId != sourceId) {
-                    shareInfo = IncomingMeetingShare(
-                        userId,
-                        shareUserName ?: "",
-                        type,
-                        shareType,
-                        sourceId,
-                        selfShareIsAnnotated
-                    )
-                    showShareContentInfo()
-                }
-                else -> dismiss()
+            if (!isShow) {
+                dismiss()
+            } else if (shareUserName == null || !incomingShare.isSameShare(shareInfo)) {
+                // A repeated event for the same share keeps the stored ids and leaves the dialog as
+                // it is. An event without a user name never counts as a repeat.
+                shareInfo = incomingShare
+                showShareContentInfo()
             }
         }
     }
@@ -101,27 +93,25 @@
 
     private fun onCancelClick(dialogInterface: DialogInterface) {
         ZRCLog.i("IncomingMeetingShareAlertDialog", "click cancel")
-        // The dialog is closed before the request is sent. Both buttons send the same command and
-        // differ only in the final flag.
+        closeAndSendPinRequest(dialogInterface, isPin = false)
+    }
+
+    private fun onShowOnDisplayClick(dialogInterface: DialogInterface){
+        ZRCLog.i("IncomingMeetingShareAlertDialog", "click show on display")
+        closeAndSendPinRequest(dialogInterface, isPin = true)
+    }
+
+    /**
+     * Closes the dialog before the request is sent. Both buttons send the same command and differ
+     * only in [isPin].
+     */
+    private fun closeAndSendPinRequest(dialogInterface: DialogInterface, isPin: Boolean) {
         dialogInterface.dismiss()
         ZRCMeetingService.getMeetingService().sendRequestBuilder(
             PinIncomingMeetingShareCommand(
                 shareInfo.userId,
                 shareInfo.type,
-                isPin = false,
-                shareType = shareInfo.shareType,
-                sourceId = shareInfo.sourceId)
-        )
-    }
-
-    private fun onShowOnDisplayClick(dialogInterface: DialogInterface){
-        ZRCLog.i("IncomingMeetingShareAlertDialog", "click show on display")
-        dialogInterface.dismiss()
-        ZRCMeetingService.getMeetingService().sendRequestBuilder(
-            PinIncomingMeetingShareCommand(
-                shareInfo.userId,
-                shareInfo.type,
-                isPin = true,
+                isPin = isPin,
                 shareType = shareInfo.shareType,
                 sourceId = shareInfo.sourceId)
         )
@@ -137,7 +127,14 @@
         val shareType: Int = -1,
         val sourceId: Int = 0, // the identifier for the share
         val selfShareIsAnnotated: Boolean = false // user's share content is annotated
-    )
+    ) {
+        /**
+         * Whether both objects describe the same share, judged by user name and share ids.
+         * [selfShareIsAnnotated] concerns the user's own share and is left out.
+         */
+        fun isSameShare(other: IncomingMeetingShare): Boolean =
+            copy(selfShareIsAnnotated = other.selfShareIsAnnotated) == other
+    }
 
     companion object
 }
